The mapping lookup for non-BDI status rows under PLUSASAONOFF is unreliable. The runid and seq come from the narrative ("runid+seq"), and the seq is used as a bare prefix match. So "3.1" also pulls in unrelated sequences like "3.10" or "3.11.4" alongside the real children of 3.1. A narrative whose runid part is not a clean number, even just a stray space around the '+', throws an unchecked exception out of getMboSet. The lookup should return only the mapping for that sequence and the ones below it, and tolerate malformed or padded narratives.

Today, when getMboSet is asked for PLUSANBDIMAPPING and the owner is based on PLUSASAONOFF, the narrative is split at the first '+'. The left part goes through Long.valueOf to become the runid, and the right part becomes seq. The method then builds "runid = :1 and seq like :2" with seq + "%" as the second value. The comment next to that line says the trailing % makes seq a prefix match "so child sequences are included". Everything else falls through to super.getMboSet.

The comment is right that children are included, but a plain prefix match includes more than children. The example in the code itself shows this. For narrative "42+3.1", the filter becomes runid = 42 and seq like '3.1%'. That matches "3.1" and "3.1.2", but also "3.10", "3.12" and "3.11.4". Those are siblings and their descendants, not anything beneath 3.1. Any dialog built on $PLUSANBDIMAPPING for such a row therefore shows extra mappings once a level has ten or more entries. That is exactly when people stop checking the list by eye.

The second weakness is in the parsing. Long.valueOf on the text before the '+' throws NumberFormatException if that text is anything but a bare number. A narrative of "42 +3.1" fails because of the space, and one whose left side is some other label fails too. That exception is unchecked. It escapes getMboSet, which callers treat as a MXException/RemoteException method. A bad narrative on one row then breaks whatever screen asks for the relationship, instead of just yielding no useful mappings. Whitespace on the right side is silent rather than fatal: "42+3.1 " becomes seq like '3.1 %', which probably matches nothing.

For the hierarchy I want "this sequence or anything strictly below it". From the "3.1" example, the levels are probably separated by dots. So the condition becomes seq equal to the given value, or seq like the value followed by "." and "%". With "42+3.1" that is runid = 42 and (seq = '3.1' or seq like '3.1.%'). It matches "3.1" and "3.1.2" but no longer "3.10". The dot in a LIKE pattern is literal, so no escaping is needed for it. I will keep the dot in a private constant so the pattern is not spelled out inline. Both values still go through SqlFormat.setObject against PLUSANBDIMAPPING.SEQ, as the current code does, so quoting and type handling stay in SqlFormat's hands.

I considered simply appending "." to the prefix, i.e. seq like '3.1.%'. That would drop the mapping whose seq is exactly "3.1", which the current code includes and which is clearly wanted. I also considered doing the split and the parent/child test in Java over the fetched set. That would mean loading every mapping of the run and filtering in memory. The where clause is the natural place, and the relationship stays a plain MboSet for callers.

The case without a '+' needs care. Today runid stays 0 and seq is empty, so the filter is runid = 0 and seq like '%'. If I fed an empty seq into the new clause, it would become seq = '' or seq like '.%'. That no longer selects the whole run, and it changes behaviour nobody asked me to change. So the empty-seq case keeps the old clause exactly, including like '%'. That form also keeps excluding rows with a null seq, as it does now. The existing comment describing that case stays true.

For the parsing, the runid text and the seq text are trimmed, and the runid goes through Long.parseLong inside a try. On NumberFormatException I fall back to runID 0 and an empty seq. That is the same result as a narrative without a '+', so a malformed narrative is handled like a missing one rather than inventing a third behaviour. "42 + 3.1" now resolves to runid 42 and seq "3.1". "A7+3.1" resolves to runid 0 with seq like '%', where today it throws. I also find the '+' once and reuse its position instead of calling indexOf three times. Only the first '+' counts, as before.

The where-clause construction moves into a small private helper that takes runID and seq and returns the formatted string. Its javadoc states the matching rule with the "3.1" versus "3.10" example. The getMboSet javadoc gets a sentence saying the seq selects the mapping and the ones below it. The old "trailing %" comment goes away, since it would otherwise describe a rule that no longer holds. The helper declares the same exceptions getMboSet already does, so nothing changes for callers. The relationship name, the "$PLUSANBDIMAPPING" key and the object name passed to getMboSet are unchanged. init, resetRevision and the revision handling used by the hold-revision field class are not touched.

One edge I leave alone: a seq ending in a dot, such as "3.1.", would produce like '3.1..%'. I don't expect such narratives, since sequences are probably generated and not typed. The equality branch still finds an exact match if one exists.

A test should pin down a run holding seqs "3", "3.1", "3.1.2", "3.10" and "3.11.4". With narrative "42+3.1", the set should contain only "3.1" and "3.1.2". Narratives "42 + 3.1" and "42+3.1 " should give the same set. "A7+3.1" should not throw and should give the runid-0 set. A narrative with no '+' should give every mapping of runid 0 with a non-null seq, as now. Lookups for other relationship names, or from an owner not based on PLUSASAONOFF, should still go to super.getMboSet.

@@ -20,6 +20,11 @@
 	 * Revision as loaded, or -1 when it was null, so resetRevision can restore either state.
 	 */
 	private long originalRevision;
+
+	/**
+	 * Separator between the levels of a mapping sequence, e.g. "3.1.2".
+	 */
+	private static final String SEQ_LEVEL_SEPARATOR = ".";
 
 	public PlusAANBDIStatus(MboSet ms) throws RemoteException {
 		super(ms);
@@ -55,7 +60,8 @@
 	 * If the caller is the relationship PLUSANBDIMAPPING & the caller's owner
 	 * is PLUSASAONOFF, it will return the set based on both columns, runid &
 	 * seq from PLUSANBDIMAPPING, of the non-persistent relationship
-	 * $PLUSANBDIMAPPING.
+	 * $PLUSANBDIMAPPING. The seq selects the mapping with that sequence and
+	 * the mappings below it in the sequence hierarchy.
 	 */
 	public MboSetRemote getMboSet(String name) throws MXException,
 													  RemoteException {
@@ -69,20 +75,46 @@
 			String nar = getString("narrative");
 			// Without a '+', runid stays 0 and seq is empty, so the filter becomes runid = 0 and
 			// seq like "%".
-			if (nar.indexOf('+') != -1) {
-				runID = Long.valueOf(nar.substring(0, nar.indexOf('+')));
-				seq = nar.substring(nar.indexOf('+') + 1);
+			int sep = nar.indexOf('+');
+			if (sep != -1) {
+				try {
+					runID = Long.parseLong(nar.substring(0, sep).trim());
+					seq = nar.substring(sep + 1).trim();
+				} catch (NumberFormatException e) {
+					// A runid that is not a number is treated like a narrative without '+'.
+					runID = 0;
+					seq = "";
+				}
 			}
-			SqlFormat sqf = new SqlFormat("runid = :1 and seq like :2");
-			sqf.setLong(1, runID);
-			// The trailing % makes seq a prefix match, so child sequences are included.
-			sqf.setObject(2, "PLUSANBDIMAPPING", "SEQ", seq + "%");
 			return getMboSet("$PLUSANBDIMAPPING", "PLUSANBDIMAPPING",
-							 sqf.format());
+							 buildMappingWhere(runID, seq));
 		}	
 		return super.getMboSet(name);
 	}
 	
+	/**
+	 * Builds the where clause of $PLUSANBDIMAPPING.
+	 * An empty seq selects every mapping of the run. Otherwise the clause
+	 * selects the mapping with exactly that seq and the mappings below it,
+	 * whose seq starts with seq followed by a level separator; "3.1" thus
+	 * matches "3.1" and "3.1.2" but not "3.10".
+	 */
+	private String buildMappingWhere(long runID, String seq) throws MXException,
+																	RemoteException {
+		if (seq.length() == 0) {
+			SqlFormat sqf = new SqlFormat("runid = :1 and seq like :2");
+			sqf.setLong(1, runID);
+			sqf.setObject(2, "PLUSANBDIMAPPING", "SEQ", "%");
+			return sqf.format();
+		}
+		SqlFormat sqf = new SqlFormat("runid = :1 and (seq = :2 or seq like :3)");
+		sqf.setLong(1, runID);
+		sqf.setObject(2, "PLUSANBDIMAPPING", "SEQ", seq);
+		sqf.setObject(3, "PLUSANBDIMAPPING", "SEQ",
+					  seq + SEQ_LEVEL_SEPARATOR + "%");
+		return sqf.format();
+	}
+
 	/**
 	 * The method resets the field revision.
 	 */
